The SDK version lookups are read repeatedly, for example whenever the all-in-one screen lists every SDK version, but each read goes back through the synchronized `Properties` table. Every typed getter does two locked lookups for one key and swallows exceptions along the way. Every call for the full list walks the whole table again and looks up each key a second time.

The data never changes after the asset is loaded, so reads should be cheap and lock-free. Results, defaults and list order must stay exactly as they are, and callers must still get a list they can modify.

The class loads `sdk_version.properties` once in its private constructor and keeps the result in `mProperties`. `mProperties` is a `java.util.Properties`, which is a `Hashtable`, so every method called on it is synchronized. After the load nothing writes to it again, yet every read still goes through it as if it could change at any moment.

`readKey` is the funnel for `getString`, `getInt`, `getBoolean` and `get`. It first calls `mProperties.containsKey(key)` and then `mProperties.get(key)`. That is two hash computations and two monitor acquisitions for one answer, wrapped in a try/catch that exists mostly because `Hashtable` throws on a null key. `getAllSdkVersions` is worse. It asks for `mProperties.keys()`, which is another locked call. It then walks the enumeration and calls `getProperty` for each key, so every entry is hashed and looked up again under the lock, and a new `Pair` is allocated for each one on every call. The all-in-one fragment reads `allSdkVersions` from this class, probably each time that view is bound, so this full walk repeats for data that cannot have changed.

Because the table is frozen after construction, I want to do the work once, at the end of the constructor. I'll take a snapshot of the loaded entries into a plain `HashMap` wrapped with `Collections.unmodifiableMap`, stored in a final field `mValues`. I'll also build the list of pairs once, in the same pass, and keep it in a final field `mAllSdkVersions`, wrapped with `Collections.unmodifiableList`. Reads then hit an unsynchronized map with a single lookup, and the list call just copies an existing array of references.

I considered a narrower change: make `readKey` do only `mProperties.get(key)` and test the result for null. That would remove the double lookup but keep the lock on every read. It would also leave `getAllSdkVersions` untouched, and that is the most expensive call. Copying into a `HashMap` is cheap and happens once. I also considered returning the cached list directly, but that would break callers. Today they receive a fresh `ArrayList` they are free to modify, and handing out a shared list would let one caller's change leak into another's, or throw if the list were read-only. So `getAllSdkVersions` returns `new ArrayList<>(mAllSdkVersions)`. The `Pair` instances can be shared safely because `Pair` has final fields and no setters.

Order matters, because the method comment promises that pair order follows the `Properties` hash table. I build the snapshot by walking `mProperties.keys()` exactly as the current method does, once, right after loading. The prebuilt list therefore holds the same entries in the same order that today's code would produce on any call. I also fill the pairs with `mProperties.getProperty(k)`, as today, so a pair's value is computed identically. The map holds `mProperties.get(k)`, the raw object `readKey` returns today, so the `instanceof` checks in `getString`, `getInt` and `getBoolean` see the same objects as before.

The failure path has to stay the same. If the asset is missing, `mProperties` is empty, the snapshot is empty, every getter returns its default, and `getAllSdkVersions` returns an empty list, as the constructor comment says. If loading fails partway, today's getters see whatever `Properties.load` managed to store. The snapshot runs after the catch block, so it captures the same partial contents, and nothing about that case changes.

Null keys need care. Today `readKey(null)` reaches `Hashtable.containsKey(null)`, which throws `NullPointerException`. The empty catch swallows it and the method returns null, so `getString(null, "x")` yields "x". With the snapshot, `mValues.get(null)` delegates to `HashMap.get(null)`, which returns null because no null key can have been loaded. The result is again null and the default again wins. The try/catch then guards nothing, so `readKey` shrinks to one line.

A concrete case: suppose the asset contains `okhttp=4.9.0` and `glide=4.12.0`. Today `getString("okhttp", "?")` locks the table twice and returns "4.9.0". With the snapshot it does one unsynchronized lookup and returns "4.9.0". `getAllSdkVersions()` today enumerates two keys, calls `getProperty` twice and allocates two pairs on each call. Afterwards it copies a two-element list whose pairs were built at load, in the same table order. `getInt("okhttp", 7)` returns 7 both before and after, because the stored value is a `String`, not an `Integer`.

Thread safety gets simpler, not harder. `mValues` and `mAllSdkVersions` are final and fully built before the constructor returns, so Java's final-field rules make them visible to any thread that sees the instance through `inst`. The read paths then need no synchronization at all. The map and list are wrapped read-only, so nothing inside the class can change them later either.

The remaining edits are supporting ones. I need imports for `Collections`, `HashMap` and `Map`. The header comment says every getter reads the same `Properties` object through `readKey`, which will no longer be true, so I'll reword it to describe the snapshot. The comment on `getAllSdkVersions` should say the order is the table's order at load time and that each call returns a fresh modifiable copy. I'll keep `mProperties` as the load target, since the snapshot is taken from it. Public names and signatures stay as they are, so the Kotlin caller's `allSdkVersions` property access compiles and behaves as before.

A test should check several things. `getAllSdkVersions` should return the same pairs in the same order as a direct enumeration of the loaded `Properties`. Two calls should return distinct, independently modifiable lists, so clearing one must leave the next call's result intact. `getString` should return the default for both a missing key and a null key. With a missing asset, every getter should return its default and the list should be empty.

@@ -1,8 +1,9 @@
 /*
  * Loads key/value pairs from the sdk_version.properties asset once into a process-wide instance
  * and serves them as a list of pairs or as typed lookups with caller-supplied defaults. inst
- * builds the single instance on its first call, and every getter then reads the same Properties
- * object through readKey.
+ * builds the single instance on its first call, and the constructor copies the loaded
+ * Properties into a read-only, unsynchronized map and a prebuilt list of pairs, so every getter
+ * then reads that snapshot through readKey without taking the Properties lock.
  */
 package com.alralin.common.utility;
 
@@ -12,8 +13,11 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class SdkVersionUtils {
@@ -23,6 +27,16 @@
      */
     private static SdkVersionUtils sTtProperties;
     private Properties mProperties = new Properties();
+    /**
+     * Read-only snapshot of mProperties taken once the asset is loaded; lookups go through a plain
+     * HashMap instead of the synchronized Hashtable methods of Properties.
+     */
+    private final Map<String, Object> mValues;
+    /**
+     * Pairs in the enumeration order of mProperties at load time, built once so that
+     * getAllSdkVersions does not walk the table and look up every key again on each call.
+     */
+    private final List<Pair<String,String>> mAllSdkVersions;
     private static final String mPropertiesPath = "sdk_version.properties";
     private static final String TAG = "TtProperties";
 
@@ -36,6 +50,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        Map<String, Object> values = new HashMap<>();
+        List<Pair<String,String>> pairs = new ArrayList<>();
+        Enumeration<Object> keys = mProperties.keys();
+        while (keys.hasMoreElements()) {
+            String k = (String) keys.nextElement();
+            values.put(k, mProperties.get(k));
+            pairs.add(new Pair<>(k, mProperties.getProperty(k)));
+        }
+        mValues = Collections.unmodifiableMap(values);
+        mAllSdkVersions = Collections.unmodifiableList(pairs);
     }
 
     public static SdkVersionUtils inst(Context context) {
@@ -50,28 +74,18 @@
     }
 
     /**
-     * Pair order follows the Properties hash table, not the order of lines in the file.
+     * Pair order follows the Properties hash table as it stood when the asset was loaded, not the
+     * order of lines in the file. Each call returns a fresh, modifiable copy of the prebuilt list.
      */
     public List<Pair<String,String>> getAllSdkVersions() {
-        List<Pair<String,String>> list=new ArrayList<>();
-        Enumeration<Object> e = mProperties.keys();
-        while(e.hasMoreElements()){
-            String k=(String)e.nextElement();
-            String v=mProperties.getProperty(k);
-            list.add(new Pair<>(k,v));
-        }
-        return list;
+        return new ArrayList<>(mAllSdkVersions);
     }
 
+    /**
+     * A single unsynchronized lookup; a null or missing key yields null.
+     */
     private Object readKey(String key) {
-        Object obj = null;
-        try {
-            if (mProperties.containsKey(key)) {
-                obj = mProperties.get(key);
-            }
-        } catch (Exception e) {
-        }
-        return obj;
+        return mValues.get(key);
     }
 
     public String getString(String key, String defaultValue) {
